The ItemsDescription tests leave several things unchecked. Only position 1 proves that tapping the link opens the address it shows; the other fifteen are never clicked. The sweep over 0 to 15 proves titles and pictures are distinct, but a copy-pasted ingredients list, method or link would pass. Out-of-range handling is tried only at 16, so a negative or much larger position is never exercised. The tests should prove, for every sweet, that content is filled in and distinct and that the link opens its own address, and that any position outside the range leaves the layout untouched.

Each test builds a fresh activity through `start(pos)`, which puts the int extra "pos" on an intent and runs the Robolectric lifecycle. Views are read back with the small `text` helper, and the image is identified by the resource id its background drawable was created from. The coverage is uneven. The first test clicks the link for position 1 only. The sweep over positions 0 to 15 collects titles and pictures into sets and requires 16 of each. For ingredients, method and link it only checks that the text is non-empty or starts with "http://". The out-of-range test starts position 16 alone.

The likeliest mistakes in an activity like this are copy-paste ones. One branch might reuse the previous sweet's ingredients string, or point its link at a neighbour's recipe. A wiring error is also possible, where the click listener opens something other than what the link view shows for some position. The current sweep would miss the first two, and nothing catches the third outside position 1. The same goes for the title: the sweep checks that titles are distinct but not that any of them is non-empty. A single empty title would still leave 16 distinct entries.

For the sweep, I am keeping the structure and widening what it collects. The three text values become locals read once, so the existing non-empty and "http://" checks keep their messages and strength. Those locals then go into three new sets. After the loop, each of ingredients, methods and links must also reach size 16, matching the existing pattern for titles and pictures. I am adding a non-empty check on the title with its own "title of" message. The header comment already promises "distinct, filled-in content", so this makes the test live up to its own description.

For the link, I could have put a click into the sweep. But the sweep is about what the views show, and a click leaves a recorded intent behind on the shadow. A separate test that walks 0 to 15 reads more clearly. For each position it reads the shown link, clicks the view, and takes the next started intent from `shadowOf(sweet)`. It asserts that the intent is not null, that its action is `Intent.ACTION_VIEW`, and that its data equals `Uri.parse` of the shown text. It then asserts that the next started intent is null, so a single click starts exactly one activity. Comparing against the view's own text rather than a hard-coded table avoids copying 16 addresses into the test. The first test still pins the literal for position 1, so a shown-and-opened pair that is consistently wrong is still caught there. The new null check on the intent needs `assertNotNull`, which the imports do not have yet. I am adding that static import next to the other Assert imports.

An example shows the gain. Suppose position 3's click listener opened position 2's address while the view showed position 3's. Today every assertion passes, because only position 1 is clicked. With the new test, the assertion labelled "address of 3" fails, comparing position 3's shown URI with the one actually opened. Or suppose position 7's method text accidentally duplicated position 6's. Today the sweep passes, since both are non-empty. With the new sets, `methods` ends at 15 entries and the size check fails.

The out-of-range test becomes a loop over -1, 16 and 100. That covers just below 0, just above 15, and one far beyond. Each case keeps every check position 16 had: empty title, empty ingredients, null background and empty link, now with messages naming the position. Position 16 stays in the list, so nothing already asserted is dropped. The activity most likely picks content by matching on exact positions, in which case -1 and 100 fall through to the same untouched layout as 16. That is probably so, and it is what the test now pins.

The method view was never asserted for position 16. I do not know the layout's default text for that view, so I will not hard-code it as empty. Instead the loop records the method text from the first out-of-range position and requires every later out-of-range position to show the same text. If one stray position filled in a method while the others did not, the texts would differ and the check would fail. For -1, the expected result under the new lines is the same as for 16: empty title, ingredients and link, a null background, and whatever default method text the layout carries.

Three edge cases matter. First, `getNextStartedActivity` consumes the recorded intent, so the follow-up null check really means nothing further was started. Second, each iteration builds a new activity, so intents from one position cannot leak into the next position's shadow. Third, the distinct-links check assumes each recipe has its own source page. The file header's promise of distinct content supports that, and the existing test gives position 1 a page specific to that dish.

The header comment at the top currently describes one link test, the sweep, and a check on 16 alone. I am rewording it to mention the per-position link test and to say that positions below 0 and above 15 are checked. The inline comment about the null background says "position 16"; inside the loop it becomes "this position" so it stays true.

No production code changes, and no existing assertion is weakened. The helpers `start` and `text` stay as they are, and the new test uses them the same way the others do.

@@ -1,13 +1,15 @@
 /*
  * Starts ItemsDescription with a "pos" extra and reads back its title, image background,
  * ingredients, method and link views. One test follows position 1 through to the ACTION_VIEW
- * intent that a link click starts. One sweeps positions 0 to 15 for distinct, filled-in content.
- * One checks that 16 leaves the layout's own defaults in place.
+ * intent that a link click starts, and another repeats that click for every position 0 to 15.
+ * One sweeps positions 0 to 15 for distinct, filled-in content. One checks that positions below
+ * 0 and above 15 leave the layout's own defaults in place.
  */
 package com.garvevo.diwali;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,31 +65,73 @@
 	}
 
 	@Test
+	public void everyPositionsLinkOpensTheAddressItShows() {
+		for (int pos = 0; pos <= 15; pos++) {
+			ItemsDescription sweet = start(pos);
+			String url = text(sweet, R.id.link);
+
+			sweet.findViewById(R.id.link).performClick();
+
+			Intent opened = shadowOf(sweet).getNextStartedActivity();
+			assertNotNull("intent of " + pos, opened);
+			assertEquals("action of " + pos, Intent.ACTION_VIEW, opened.getAction());
+			assertEquals("address of " + pos, Uri.parse(url), opened.getData());
+			// Reading the next intent consumes it, so a null here means one click started exactly
+			// one activity.
+			assertNull("second intent of " + pos, shadowOf(sweet).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void everyPositionShowsItsOwnSweetInFull() {
 		Set<String> titles = new HashSet<String>();
 		Set<Integer> pictures = new HashSet<Integer>();
+		Set<String> ingredients = new HashSet<String>();
+		Set<String> methods = new HashSet<String>();
+		Set<String> links = new HashSet<String>();
 		for (int pos = 0; pos <= 15; pos++) {
 			ItemsDescription sweet = start(pos);
-			titles.add(text(sweet, R.id.title));
+			String title = text(sweet, R.id.title);
+			String item = text(sweet, R.id.item);
+			String desc = text(sweet, R.id.desc);
+			String link = text(sweet, R.id.link);
+			titles.add(title);
 			pictures.add(shadowOf(sweet.image.getBackground()).getCreatedFromResId());
-			assertFalse("ingredients of " + pos, text(sweet, R.id.item).isEmpty());
-			assertFalse("method of " + pos, text(sweet, R.id.desc).isEmpty());
-			assertTrue("link of " + pos, text(sweet, R.id.link).startsWith("http://"));
+			assertFalse("title of " + pos, title.isEmpty());
+			assertFalse("ingredients of " + pos, item.isEmpty());
+			assertFalse("method of " + pos, desc.isEmpty());
+			assertTrue("link of " + pos, link.startsWith("http://"));
+			ingredients.add(item);
+			methods.add(desc);
+			links.add(link);
 		}
 		// A set of 16 shows no two positions share a title or picture, since any duplicate would
 		// shrink the set.
 		assertEquals(16, titles.size());
 		assertEquals(16, pictures.size());
+		assertEquals(16, ingredients.size());
+		assertEquals(16, methods.size());
+		assertEquals(16, links.size());
 	}
 
 	@Test
 	public void positionOutsideTheRangeLeavesTheLayoutAsItIs() {
-		ItemsDescription none = start(16);
+		String defaultMethod = null;
+		// Just below the range, just above it, and one far beyond it.
+		for (int pos : new int[] { -1, 16, 100 }) {
+			ItemsDescription none = start(pos);
 
-		assertEquals("", text(none, R.id.title));
-		assertEquals("", text(none, R.id.item));
-		// A null background shows that no image was set for position 16.
-		assertNull(none.image.getBackground());
-		assertEquals("", text(none, R.id.link));
+			assertEquals("title of " + pos, "", text(none, R.id.title));
+			assertEquals("ingredients of " + pos, "", text(none, R.id.item));
+			// A null background shows that no image was set for this position.
+			assertNull("image of " + pos, none.image.getBackground());
+			assertEquals("link of " + pos, "", text(none, R.id.link));
+			// Every position outside the range shows the same method text as the first one,
+			// whatever the layout's default is.
+			if (defaultMethod == null) {
+				defaultMethod = text(none, R.id.desc);
+			}
+			assertEquals("method of " + pos, defaultMethod, text(none, R.id.desc));
+		}
 	}
 }
